The tag slider should come back exactly where the user left it. Today the remembered place can mix the position of one tag with the edge of another, so the slider returns shifted by up to a whole tag. The offset is also wrong in right-to-left layouts. A row with no usable remembered place is not moved at all, so a reused row can show the previous row's scroll. A row with no visible tags overwrites its remembered place. Such rows should keep that place, and rows without a usable one should start at the first tag.

The slider remembers two values for each ordered item: an adapter position and a pixel offset. They only make sense as a pair, because `scrollToPositionWithOffset` puts the given item at the given distance from the start of the list. So I first check whether `onScrolled` takes both values from the same tag, and it does not guarantee that.

The position comes from `findFirstVisibleItemPosition()`, while the edge comes from `getChildAt(0)`. In `LinearLayoutManager`, the first visible position is decided against the area inside the list's padding. A child that has slid completely into the start padding is no longer visible by that test, yet it can still be attached as child 0. The position then belongs to the second child and the edge to the first.

Numbers make the effect clear. Assume that the list has 16 px of start padding, which is probably what `tags_slider_side_padding2` describes. Tag 0 spans -190 to 10, and tag 1 starts at 18. The present lines save position 1 with offset -190 - 16 = -206. On the next bind, tag 1 is placed at 16 - 206 = -190 instead of 18, so the slider returns 208 px too far along. Taking the edge from tag 1 gives 18 - 16 = 2, and tag 1 lands at 18 again.

The ordinary case must not move. If the first visible tag is also child 0 and its left edge is at 10 px, both the present and the new calculation give 10 - 16 = -6. Positions already held in the `StateBundle` also stay readable, because the key and the `SliderPosition` type do not change. Only the choice of the measured tag and edge does.

The simplest cure is to ask the layout manager for the view at the position it has just reported, using `findViewByPosition`. The alternative is to keep `getChildAt(0)` and derive the position from that child. That would also give a matching pair, but it would remember a tag that sits entirely in the padding. The first visible tag is the one the user sees at the start, so I keep that meaning and correct the edge.

The same calculation has a second fault in right-to-left layouts. There `scrollToPositionWithOffset` counts from the right, but the present code always saves the left edge. Child 0 is the rightmost child there, which is the first tag on screen rather than the last. The offset therefore has to be measured from the start edge: the child's left edge in a left-to-right list, and the list width minus the child's right edge otherwise. With a width of 1080 and a right edge at 1070, that gives 10 - 16 = -6, the mirror of the left-to-right example.

Restoring has its own gap. In `bind`, the saved state is replayed only if it exists, is not `NO_POSITION` and is below `adapter.itemCount`. There is no other branch, so in every remaining case `bind` leaves the scroll position alone. A recycled holder may have been scrolled for another ordered item, and whether that scroll survives depends on what `ViewUtils.setupListWithPool` does with the layout manager, which still has to be checked. The row should not rely on that, so the missing branch should scroll explicitly to position 0 with offset 0. For a fresh list, that is where the layout starts anyway.

The same branch handles a list that has become shorter. With saved position 5 and 3 items, the present check skips the restore and the new one goes to the first tag. I do not clamp to the last tag, because the old index says nothing about which tags remain. A single range test, `in 0 until itemCount`, covers both bounds, since `NO_POSITION` is -1. With an empty list the range is empty, so the code asks for position 0, which `LinearLayoutManager` tolerates when it has nothing to lay out.

There is also a loss on the saving side. If no tag is visible, the present code stores `NO_POSITION` with an edge of 0 minus the padding. That replaces a good position with one that `bind` then refuses. A row that is briefly empty would forget its place for nothing. When `findViewByPosition` returns null, the listener should return without writing, so the earlier value remains and is still range-checked on the next bind.

These faults come from saving and restoring being written apart, with the key built in both places and the offset convention only implied. I want `TagsSliderScrollListener` to own both directions: it computes the key once from the ordered item, saves in `onScrolled` and replays in a restore function beside it. A separate helper object would also work, but the listener already holds the bundle and the ordered item for exactly one bind, so another object would only repeat that lifetime.

The order inside `bind` has to stay as it is. The old listener is removed first, the new one is created, and it is attached only after the restore. The restore can still be called on the unattached listener, because it needs only the list and the item count. I hold the new listener in a local value as well as in the field, so the final steps need no null handling. The field takes the concrete listener type.

Nothing changes for code that builds these rows. The landing fragment passes a listener, the ordered item and a state holder to `TagsBannerItem`, and that constructor is untouched. The listener's constructor also accepts the same arguments in the same order; the ordered item is simply no longer kept as a property. I considered writing only when scrolling becomes idle, but a row recycled in the middle of a fling could then lose its last position, so saving on every scroll stays.

Tests should pin down the pair rather than each value alone. One should scroll until the first tag lies inside the start padding, bind again and expect the second tag at the same edge. The others should cover a right-to-left list, a reused holder with nothing saved, a saved position 5 with 3 items, and an empty list that leaves an earlier saved position untouched. They probably need an instrumented environment, because the faults depend on real layout.

@@ -2,9 +2,10 @@
  * A row with a title above a horizontal list of TagItem rows built from an OrderedItem. The
  * slider's scroll position is saved in a shared StateBundle under a key built from the ordered
  * item's id. On bind, the holder sets up the inner list, detaches the previous scroll listener,
- * refills the adapter and sets the title. It then restores the saved position if it is still in
- * range, and only after that attaches a new listener. That listener saves the first visible
- * position and its left edge, minus a side padding, on every scroll.
+ * refills the adapter and sets the title. It then moves the slider to the saved position, or to
+ * the first tag when no saved position is usable, and only after that attaches a new listener.
+ * That listener owns both directions: on every scroll it saves the first visible position and
+ * the start edge of that same tag, minus a side padding, and on bind it replays the pair.
  */
 package app.home.items
 
@@ -37,7 +38,7 @@
          * Kept so the previous bind's listener can be removed. Without that, a recycled holder
          * would keep saving positions under the key of the item it showed before.
          */
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        private var scrollListener: TagsSliderScrollListener? = null
 
         fun bind(
             presenter: LandingListener,
@@ -57,8 +58,10 @@
             scrollListener?.let {
                 binding.recyclerView.removeOnScrollListener(it)
             }
-            // The new listener is created here but attached only at the end of bind.
-            scrollListener = TagsSliderScrollListener(itemsState, orderedItem)
+            // The new listener is created here but attached only at the end of bind. Before that
+            // it is used to restore the position, so saving and restoring share one key.
+            val newListener = TagsSliderScrollListener(itemsState, orderedItem)
+            scrollListener = newListener
 
             with(adapter) {
                 clear()
@@ -79,32 +82,35 @@
                 // still formatted.
                 ViewUtils.setVisibleOrGone(!orderedItem.title.isNullOrBlank(), tvTitle)
             }
-            // Restore the slider position saved by the scroll listener
-            val state = itemsState.getParcelable<SliderPosition>(FormatUtils.tagsItemKey(orderedItem.id))
-            // The restore is skipped when nothing is saved, when the saved position is
-            // NO_POSITION, or when it is past the end of a now shorter list. For example, saved
-            // position 5 with 3 items is not restored.
-            if (state != null &&
-                state.itemPosition != RecyclerView.NO_POSITION &&
-                state.itemPosition < adapter.itemCount
-            ) {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    state.itemPosition,
-                    state.offset,
-                )
-            }
+            // Always sets a position, so a recycled holder never keeps the scroll of another row.
+            newListener.restorePosition(binding.recyclerView, adapter.itemCount)
 
             // Attached after the restore, so the listener is not active while the content and
             // position are being set.
-            scrollListener?.let {
-                binding.recyclerView.addOnScrollListener(it)
-            }
+            binding.recyclerView.addOnScrollListener(newListener)
         }
 
         class TagsSliderScrollListener(
             private val itemsState: StateBundle,
-            private val orderedItem: OrderedItem
+            orderedItem: OrderedItem
         ) : RecyclerView.OnScrollListener() {
+            private val stateKey = FormatUtils.tagsItemKey(orderedItem.id)
+
+            /**
+             * Moves the slider to the saved position, or to the first tag when there is none to
+             * use. For example, saved position 5 with 3 items starts at the first tag.
+             */
+            fun restorePosition(recyclerView: RecyclerView, itemCount: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val state = itemsState.getParcelable<SliderPosition>(stateKey)
+                // NO_POSITION is negative, so the range check rejects it as well.
+                if (state != null && state.itemPosition in 0 until itemCount) {
+                    layoutManager.scrollToPositionWithOffset(state.itemPosition, state.offset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Positions from a list that has not been laid out yet are not saved.
@@ -112,20 +118,28 @@
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstChild: View? = layoutManager?.getChildAt(0)
-                // With no visible child, the left edge counts as 0.
-                val firstChildLeft = firstChild?.left ?: 0
-                // With no layout manager the position is NO_POSITION, which bind refuses to
-                // restore. The offset is the left edge minus the side padding: a child left of 10
-                // px with 16 px padding gives -6, which scrollToPositionWithOffset replays on the
-                // next bind.
-                val savedState = SliderPosition(
-                    layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
-                    firstChildLeft - recyclerView.resources.getDimensionPixelSize(R.dimen.tags_slider_side_padding2)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // The edge must come from the tag at this position. Child 0 can be another tag,
+                // one that already lies completely inside the start padding. With no visible tag
+                // nothing is saved, so an earlier position is kept.
+                val firstVisible = layoutManager.findViewByPosition(position) ?: return
+                // Saved on every scroll event, overwriting the previous value under the same key.
+                itemsState.putParcelable(
+                    stateKey,
+                    SliderPosition(position, startOffset(recyclerView, firstVisible))
                 )
-                // Saved on every scroll event, overwriting the previous value under the same key.
-                itemsState.putParcelable(FormatUtils.tagsItemKey(orderedItem.id), savedState)
+            }
+
+            /**
+             * The start edge of [child] minus the side padding, as scrollToPositionWithOffset
+             * expects it: a start edge of 10 px with 16 px padding gives -6. The start edge is
+             * the right one in right-to-left layouts.
+             */
+            private fun startOffset(recyclerView: RecyclerView, child: View): Int {
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startEdge = if (isRtl) recyclerView.width - child.right else child.left
+                return startEdge - recyclerView.resources.getDimensionPixelSize(R.dimen.tags_slider_side_padding2)
             }
         }
     }
